The tabs on the user's own posts and activities screen only ever show a fixed title, so people must open each page to learn how much is in it. The screen should be able to supply a number of posts and a number of activities, independently and at any time after the pager is built, and have each shown in parentheses after the matching title. Zero is a real number and should be shown. A negative number should bring back the plain title. Titles must stay exactly as they are now until a number is supplied.

The adapter's titles are static. getPageTitle returns items.get(position) and nothing else, and the class comment says those strings come from two string resources keyed by the same positions as the fragments. There is no field that holds anything about the amount of content behind a page, and no method through which the owning screen could pass such a figure in. Whatever the screen learns after it has built the adapter, the tab text cannot reflect it.

The count has to arrive after construction. PostAndActivityOfMineFragment creates the adapter with its context and keeps it in a field, and the totals are probably only known once a request has returned. A further constructor parameter would therefore come too early, and it would also touch a signature that existing code relies on. Setters on the live adapter fit better: the constructor stays as it is, and a screen that never calls them gets the same titles as before.

I prefer two named methods, setPostCount and setActivityCount, to one public method that takes a position. FRAGMENT_TOPIC and FRAGMENT_ACTIVITY are private, so a position-based method would either push callers to write 0 and 1 by hand or force me to publish the constants. Both methods delegate to one private setPageCount, so the storage and refresh rules exist once. The numbers go into a SparseIntArray keyed by the same positions, next to the existing sparse arrays. The other tempting route is to overwrite the strings in items, but then the plain title would be lost after the first count, and a second count would have to strip the first one off again.

The difference between no count and a count of zero matters. A user with no activities should be able to see that from the tab, so zero has to be displayed, and absence needs its own value. I use NO_COUNT, which is -1, as the default when reading the array. Any negative argument is raised to that value with Math.max, so -1 and -5 both mean that the plain title comes back. A position without a page never receives a count, so getPageTitle still returns whatever items gives for it, which is null for a missing key.

Take a page whose title is Posts. Today getPageTitle(0) returns Posts whatever the user owns. With the new code it still returns Posts until setPostCount(12) is called, and then it returns Posts (12). After setPostCount(0) it returns Posts (0), and after setPostCount(-1) it is Posts again. In all of these cases getPageTitle(1) is unaffected, because its entry sits under a different key.

Changing the stored number is not enough, since a tab strip reads titles when it is populated and not continuously. So setPageCount calls notifyDataSetChanged, which lets the pager and any attached title view that observes the adapter read the titles again. The fragments are not rebuilt by this, because the class does not declare that items have moved, as far as I know; an override of getItemPosition would be the thing to check. I return early when the value is the same, so a screen that reports its totals on every refresh does not cause needless tab rebuilding. The setters have to be called on the main thread, like any other adapter notification.

The suffix is put together by plain concatenation. A formatted string resource would give translators more control, but it needs a new entry in every language for what is only a number in parentheses, and the title itself already comes from resources. The class comment describes titles as coming from the two resources alone, so it has to mention the optional count as well.

A test should pin down that both titles are unchanged before any setter is called, that each setter affects only its own page, that zero is shown, and that a negative value restores the plain title. It should also register a DataSetObserver and check that one notification arrives for a new value and none when the same value is set again, including a negative value on a page that has no count yet.

@@ -2,7 +2,8 @@
  * Builds a two-page pager for the user's own posts and activities, with page 0 a PostShotsFragment
  * and page 1 a delayed MyActivitiesFragment. The constructor maps actionType to one number that is
  * passed both to the post fragment and, through a bundle, to the activities fragment. Page titles
- * come from two string resources, keyed by the same positions as the fragments.
+ * come from two string resources, keyed by the same positions as the fragments. The screen can
+ * supply an item count for either page, which is then shown after that page's title.
  */
 package com.taltevo.android.modual.mine.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.FragmentDelayer;
@@ -22,8 +24,11 @@
 
     private final static int FRAGMENT_TOPIC = 0;
     private final static int FRAGMENT_ACTIVITY = 1;
+    // Marks a page without a count; 0 is a real count and is shown.
+    private final static int NO_COUNT = -1;
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private SparseArray<String> items;
+    private SparseIntArray counts = new SparseIntArray();
 
     public PostAndActivityOfMineFragmentPagerAdapter(Context context, FragmentManager fm, int actionType) {
         super(fm);
@@ -64,8 +69,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position);
+        String title = items.get(position);
+        int count = counts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
+    /**
+     * Shows the number of posts after the title of the post page. A negative count restores the
+     * plain title. Call on the main thread.
+     */
+    public void setPostCount(int count) {
+        setPageCount(FRAGMENT_TOPIC, count);
+    }
+
+    /**
+     * Shows the number of activities after the title of the activity page. A negative count
+     * restores the plain title. Call on the main thread.
+     */
+    public void setActivityCount(int count) {
+        setPageCount(FRAGMENT_ACTIVITY, count);
+    }
+
+    private void setPageCount(int position, int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (counts.get(position, NO_COUNT) == newCount) {
+            return;
+        }
+        counts.put(position, newCount);
+        // Titles are only read again after a notification.
+        notifyDataSetChanged();
+    }
 
 }
